The option that turns escape translation off is tested by a single case: an unknown escape, {foo ?}, that passes through as written. Nothing shows that the standard escapes (call, fn, d) also stay untouched in that mode. Nothing shows that markers inside them are still counted, or that those markers can still be set. Callers that do their own escape handling depend on this, so it should be pinned down by tests.

The test helper `sql` always builds a `BaseSQL` with a `Translator` and the flag `true`, so the escapes are rewritten. Its comment points to the one raw construction further down. In `invalidEscapes`, `new BaseSQL("{foo ?}", null, false, new BaseExceptions(null))` shows that with the flag off and no translator, an unknown keyword neither throws nor changes, and its marker counts as 1. That is the only evidence of the untranslated mode.

It is a thin check for an option a caller chooses on purpose. In translated mode an unknown keyword is an error, code 6013. The raw case only proves that this error is not raised. It says nothing about the known keywords, which are the ones a caller leaving translation off most likely writes. The comment on `sql` does promise that "there the escapes stay as written". What is missing is a test of `{call ...}`, a nested `{fn ...}` and `{d ...}` in that mode, and of whether markers inside them still behave as markers.

I want a small `raw` helper next to `sql`, so that raw statements read the same way translated ones do. The existing `{foo ?}` check moves onto it, so it still exercises exactly the same constructor arguments. I considered an extra boolean parameter on `sql` instead, but every existing call would then need it. Keeping two named helpers keeps the current tests untouched. The comment on `sql` changes to name the helper rather than "the raw case below".

The new test builds "{call p(?, {fn f(?)})} {d '2024-01-02'}" in raw mode. With translation this text would become "EXEC p ?, FN_f(?) D'2024-01-02'". Without it, the formatted text should be identical to the input. The parameter count should be 2: one marker directly in the call and one inside the nested function. `getStringPreceedingParameter(0)` should be the untouched prefix "{call p(". After `setParameter(1, "@P2")`, only the second marker changes, giving "{call p(?, {fn f(@P2)})} {d '2024-01-02'}". The first marker stays a question mark, matching what `precedingTextAndReplacement` shows for translated text. These expectations follow from the documented "stay as written" promise together with the marker counting already shown for `{foo ?}`. If the scanner treated untranslated braces differently, this test would expose it.

The edge cases covered are nesting, where one escape sits inside another and both keep their braces, and a date literal whose quotes must not be split. I deliberately leave out statement type and malformed braces in raw mode. The current lines say nothing about those, and I do not want to assert behaviour the class may not promise. No existing assertion is loosened. The `{foo ?}` checks keep their values and only switch to the helper.

@@ -52,9 +52,14 @@
 
 	private static BaseSQL sql(String text) throws SQLException
 	{
-		// The true flag together with a translator has escapes rewritten; the raw case below
-		// passes false and null, and there the escapes stay as written.
+		// The true flag together with a translator has escapes rewritten; raw below passes
+		// false and null, and there the escapes stay as written.
 		return new BaseSQL(text, new Translator(), true, new BaseExceptions(null));
+	}
+
+	private static BaseSQL raw(String text) throws SQLException
+	{
+		return new BaseSQL(text, null, false, new BaseExceptions(null));
 	}
 
 	@Test
@@ -112,9 +117,23 @@
 		// equals sign.
 		for (String text : new String[] {"{call p(?)", "SELECT 1 }", "{foo bar}", "{}", "{fn f}", "{? call p}"})
 			assertEquals(6013, assertThrows(SQLException.class, () -> sql(text), text).getErrorCode());
-		BaseSQL raw = new BaseSQL("{foo ?}", null, false, new BaseExceptions(null));
+		BaseSQL raw = raw("{foo ?}");
 		assertEquals("{foo ?}", raw.getFormatted());
 		assertEquals(1, raw.getParameterCount());
+	}
+
+	@Test
+	void rawKeepsKnownEscapes() throws SQLException
+	{
+		// Without translation the known escapes keep their braces and keywords too, nested or
+		// not, but the markers inside them still count.
+		BaseSQL s = raw("{call p(?, {fn f(?)})} {d '2024-01-02'}");
+		assertEquals("{call p(?, {fn f(?)})} {d '2024-01-02'}", s.getFormatted());
+		assertEquals(2, s.getParameterCount());
+		assertEquals("{call p(", s.getStringPreceedingParameter(0));
+		// A set marker is replaced inside the untranslated escape, and the unset one stays.
+		s.setParameter(1, "@P2");
+		assertEquals("{call p(?, {fn f(@P2)})} {d '2024-01-02'}", s.getFormatted());
 	}
 
 	@Test
